StorageSchema repeats the same "look up a system field by name and reject it if it is missing" logic in both setPrimaryKey and setIdentityKey. The exception message is copied word for word in each. setContentField runs a third variant of the lookup only to test whether the name exists, and clone contains a null check that does nothing. The rule that a key must name an existing system field should live in one place, so the two key setters cannot drift apart in behaviour or wording. Messages, exceptions and results must stay exactly as they are today.

StorageSchema holds an ordered map of system fields, keyed by their schema name. Three other settings refer back into that map. The primary key and the identity key must each name a system field that has already been added. The content field must do the opposite and name something that is not a system field. StorageSchemaProvider builds schemas through these setters, and the H2 and file persistors read the results.

Right now setPrimaryKey and setIdentityKey each have their own copy of the same four-step routine. Each fetches the Field from systemFields, checks it for null, throws an IllegalArgumentException with the text "%s does not exist in schema as system field" formatted with the field name, and then assigns the field. The two copies differ only by a blank line and by which member they assign. setContentField opens with the same fetch into a local Field variable, but it only uses that variable to test for existence. clone then calls setContentField with `this.getContentField() == null ? null : this.getContentField()`, and both branches of that expression yield the same value.

This matters because the "must exist" rule is one rule of the schema, stated twice. If someone later tightens the check for one key, for example to improve the message, the other key quietly keeps the old behaviour. A reader also has to compare the two blocks line by line to be sure they really are identical. The null-check ternary in clone suggests there is some special handling for a missing content field, and there is none.

My plan is to put the lookup-or-throw step into one private method that takes the field name and returns the matching Field. It throws the unchanged IllegalArgumentException when the name is absent. Each key setter then becomes a single assignment of what that method returns. The method is private, so nothing outside the class gains a new entry point, and every public signature stays the same.

One alternative would be to have both setters share a single method that takes some indicator of which key to set, such as a flag or enum. That adds a parameter with no meaning to callers and mixes the lookup into the assignment. Returning the Field keeps the setters readable, since each one says plainly which member it sets.

A second option would be to route the lookup through the public getSystemField. I prefer to read systemFields directly. StorageSchema is not final, and a subclass that overrides getSystemField should not silently change how keys are validated.

For setContentField, the local Field variable has no purpose, because the method only asks whether the name is already taken. I will use containsKey, the same test addSystemField already uses for its duplicate check. That lines up the two "is this name taken" checks. The values in systemFields are always freshly constructed Field objects and never null, so containsKey(name) and get(name) != null agree for every possible name.

That includes the odd case of a null name. LinkedHashMap allows one null key, so addSystemField(null, ...) succeeds today. If that happened, both forms would then report that null is taken. setContentField(null) would throw in both the old and the new code, and otherwise it would leave the content field null in both. The ternary in clone simply collapses to passing getContentField() through.

Some concrete cases. Take a schema with system fields "id" and "name". setPrimaryKey("id") stores the "id" Field before and after the change. setIdentityKey("uuid") throws IllegalArgumentException with the message "uuid does not exist in schema as system field" both before and after, because the helper formats exactly the string each setter used to format. setContentField("id") still throws "id is already defined as system field". setContentField("content") still stores "content". Calling setPrimaryKey a second time with "name" still replaces the earlier key. That is what the setter's Javadoc describes, and that comment stays true. I will add a short comment to setIdentityKey saying it follows the same rule and also replaces an earlier value on a repeat call, which is what its single assignment does.

Cloning keeps its exact behaviour. The clone still re-adds every field in insertion order through addSystemField, so it still gets its own Field instances. It still resolves the primary key and the optional identity key by name through the public setters, which now go through the shared lookup. A source schema with no content field still produces a clone with a null content field. A source schema without a primary key still fails in clone as before, because that line stays untouched. This task is about duplication, not about changing that outcome.

Callers see no difference. StorageSchemaProvider checks getPrimaryKey and getIdentityKey for null before calling the setters, and it relies on the setters throwing for unknown names. Both still hold. H2ModelPersistor compares getPrimaryKey() to fields from getSystemFields() by identity. That keeps working because the helper returns the very Field instance stored in the map, just as the inline code did. No stored format, table layout or message text changes.

A test should pin down the shared rule from both sides. For each key setter, it should check that an unknown name throws IllegalArgumentException with exactly the old message. It should check that a known name yields the same Field instance that getSystemField returns for that name, and that a repeat call replaces the earlier key. For the content field, it should check that a system field name is rejected with the unchanged message and that null is accepted and leaves getContentField() null. Finally, a clone test should check that field order, the primary key, the identity key and the content field carry over, and that the clone's key fields are the clone's own map entries rather than the source's.

@@ -60,28 +60,35 @@
     }
 
     /**
+     * Shared rule for key fields: the name must already be a system field, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    private Field requireSystemField(String fieldName) {
+        Field field = this.systemFields.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException(String.format("%s does not exist in schema as system field", fieldName));
+        }
+        return field;
+    }
+
+    /**
      * Calling again replaces the earlier primary key; only StorageSchemaProvider rejects a second
      * one.
      */
     public void setPrimaryKey(String fieldName) {
-        Field field = this.systemFields.get(fieldName);
-        if (field == null) {
-            throw new IllegalArgumentException(String.format("%s does not exist in schema as system field", fieldName));
-        }
-
-        this.primaryKey = field;
+        this.primaryKey = requireSystemField(fieldName);
     }
 
     public Field getPrimaryKey() {
         return primaryKey;
     }
 
+    /**
+     * Like setPrimaryKey, the field must already be a system field, and calling again replaces the
+     * earlier identity key.
+     */
     public void setIdentityKey(String fieldName) {
-        Field field = this.systemFields.get(fieldName);
-        if (field == null) {
-            throw new IllegalArgumentException(String.format("%s does not exist in schema as system field", fieldName));
-        }
-        this.identityKey = field;
+        this.identityKey = requireSystemField(fieldName);
     }
 
     public Field getIdentityKey() {
@@ -93,8 +100,7 @@
      * name added later is not rejected. Passing null leaves no content field.
      */
     public void setContentField(String fieldName) {
-        Field field = this.systemFields.get(fieldName);
-        if (field != null) {
+        if (this.systemFields.containsKey(fieldName)) {
             throw new IllegalArgumentException(String.format("%s is already defined as system field", fieldName));
         }
         this.contentField = fieldName;
@@ -116,7 +122,7 @@
         if (this.getIdentityKey() != null) {
             clone.setIdentityKey(this.getIdentityKey().getName());
         }
-        clone.setContentField(this.getContentField() == null ? null : this.getContentField());
+        clone.setContentField(this.getContentField());
 
         return clone;
     }
